Every call to save() on a top-operator response inserts a brand-new row, so each search for the same route by the same user leaves another stale copy in the database. Nothing in the model says which copy is current, and there is no way to read the stored response for a route back.

Saving should keep a single row per combination of user, source id, destination id and recommendation type, always holding the latest list and timestamp. Older duplicates already in the table should be cleared on the next save. Callers also need a simple way to fetch the stored response for a given route.

Today save() stamps storedTime, serialises reco_list into topOperatorListString and hands over to super.save(). A response that comes off the network has no row id, so SugarRecord treats every such object as new and inserts it. The view model sets user_id and calls save() each time a top-operator response arrives. Each repeat of a search therefore probably adds another row for the same user and route. The table grows without bound, and the copies differ only in storedTime and the list text.

The cause is simply that the model has no idea of identity beyond the generated id. The natural identity of this data is already in its fields: user_id, source_id, destination_id and rec_type. A recommendation is asked for by one user, for one source and destination pair, of one type. I want save() to treat that combination as the key, so that saving a fresh object for a key that is already stored replaces the stored row instead of adding a sibling.

One option is to expect callers to look up an existing row and copy its id before saving. That spreads the rule over every call site and is easy to forget. Another is a unique index on the four columns. That changes the schema, and Sugar creates tables from the fields, so old installs would keep their duplicates anyway. Doing the work inside save() keeps the stored format untouched, needs nothing from callers, and the one place that writes the row enforces the rule.

The lookup goes through SugarRecord.find with a where clause built from the four key columns. Sugar names columns from the field names in upper case, so user_id becomes USER_ID and so on, and the id column is ID. I order by "ID DESC" so the first match is the newest row. One subtlety is null: "= ?" never matches a NULL column, and Android refuses null bind arguments. So I write "IS NULL" for a null key value and bind only the non-null ones. For a response whose rec_type was never set, the clause becomes USER_ID = ? AND SOURCE_ID = ? AND DESTINATION_ID = ? AND REC_TYPE IS NULL, with three arguments. It then matches only rows stored with a null type, which is the same key.

Inside save(), I set the timestamp and JSON as before, because only they reach the database. Then I find the matching rows. If this object has no id yet and something matches, it takes the newest match's id, and super.save() rewrites that row in place. After the write, every other match with a different id is deleted. That covers duplicates left by earlier versions of the code as well as any race that slipped one in. The return value is still the row id from super.save(), as the comment on save() says.

Take two fresh responses for the same user, source "12", destination "34" and type "top". Under the present lines, saving both gives rows 1 and 2 with identical keys. Under the new lines, the first save finds nothing and inserts row 1. The second save finds row 1, takes id 1, replaces it with the new list and storedTime, and finds nothing else to delete. One row remains, with id 1, and the second object now reports id 1.

Now take a table that already holds rows 3 and 5 for that key. A fresh save gets the matches as 5 then 3, adopts id 5, writes row 5 and then deletes row 3. The route is left with exactly one row, carrying the latest data.

A record that was loaded with an id and then had a key field changed needs care too. Say it was row 7 for route A and its destination_id is switched to route B. It keeps id 7, so no adoption happens. super.save() turns row 7 into a route B row, and the cleanup deletes whatever other rows route B had. Route A no longer has row 7, which is right, since that object now describes route B. This is also why I document the four key setters: changing any of them changes which stored row a save will collapse into.

Deleting rows is the one risky step, so I guard it. If super.save() does not return a positive id, the write failed. Running the cleanup then could wipe the only good copy, so in that case I skip the deletes and just return the result. Matches whose id is null are skipped as well, though rows read back from the table should always carry one.

For reading, I add a public static lookup. It takes the four key values and returns the newest stored response for them, or null when none exists. It shares the same private query helper as save(), so the null handling and ordering are identical on both paths. The returned object is loaded by Sugar, so its reco_list is unset, and getReco_list rebuilds the list from topOperatorListString on first access, as it already does. Nothing about the getter or the JSON cache needs to change.

What callers notice is that the table no longer accumulates copies. A new object saved for a known key ends up with an existing row's id, not a new one. The view model only checks reco_list and rec_type on the response it holds and calls save(), so it probably needs no change. Any code that counts rows or relies on ids always increasing would have to be checked, though I expect none exists. The columns, the JSON text and the timestamp format stay exactly as they are, so saved data keeps loading.

A test should pin down several cases. Saving two fresh objects with the same four key values leaves one row, carrying the second object's list text. Saving with a different rec_type, or with rec_type null rather than empty, keeps the rows separate. A table seeded with two duplicates shrinks to one on the next save, and it keeps the higher id. Finally, the lookup returns that row and null for an unknown route, and getReco_list on the result yields the list that was saved.

@@ -1,6 +1,9 @@
 /*
  * Stores one list of ABTopOperatorList entries, with source, destination, user and type strings,
- * as a Sugar ORM record. The list field is marked @Ignore. save() writes it as JSON into
+ * as a Sugar ORM record. User, source id, destination id and type together form the key of a
+ * stored response: save() keeps a single row per key, replacing the stored row and removing older
+ * duplicates, and the stored row for a key can be looked up again. The list field is marked
+ * @Ignore. save() writes it as JSON into
  * topOperatorListString and stamps storedTime before the row is written, and getReco_list rebuilds
  * it from that string the first time it is read after loading. setTopOperatorListString drops the
  * cached list so the next read parses the new text.
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ABTopOperatorResponse extends SugarRecord implements Serializable {
     private String user_id;
@@ -49,12 +53,28 @@
      * only they, not reco_list, reach the database. A null reco_list, as on a freshly loaded
      * record before getReco_list runs, is written as the JSON text null, which getReco_list later
      * parses back to null. Returns the row id from SugarRecord.
+     *
+     * Only one row is kept per user, source id, destination id and type. A record without an id
+     * takes over the newest stored row for its key, so that row is replaced rather than a new one
+     * being inserted. After a successful write, any other rows for the same key are deleted.
      */
     @Override
     public long save() {
         storedTime = AppPreferences.getInstance().getFormattedCurrentDate();
         topOperatorListString =new Gson().toJson(reco_list);
-        return super.save();
+        List<ABTopOperatorResponse> matches = findMatching(user_id, source_id, destination_id, rec_type);
+        if (getId() == null && !matches.isEmpty()) {
+            setId(matches.get(0).getId());
+        }
+        long rowId = super.save();
+        if (rowId > 0) {
+            for (ABTopOperatorResponse match : matches) {
+                if (match.getId() != null && match.getId().longValue() != rowId) {
+                    match.delete();
+                }
+            }
+        }
+        return rowId;
     }
 
     public String getDestination() {
@@ -94,10 +114,16 @@
         this.destination = destination;
     }
 
+    /**
+     * Part of the stored key; the next save() merges with the row stored for the new key.
+     */
     public void setDestination_id(String destination_id) {
         this.destination_id = destination_id;
     }
 
+    /**
+     * Part of the stored key; the next save() merges with the row stored for the new key.
+     */
     public void setRec_type(String rec_type) {
         this.rec_type = rec_type;
     }
@@ -113,6 +139,9 @@
         this.source = source;
     }
 
+    /**
+     * Part of the stored key; the next save() merges with the row stored for the new key.
+     */
     public void setSource_id(String source_id) {
         this.source_id = source_id;
     }
@@ -130,7 +159,44 @@
         this.reco_list = null;
     }
 
+    /**
+     * Part of the stored key; the next save() merges with the row stored for the new key.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the most recently saved response for this user, source id, destination id and type,
+     * or null when none is stored. A null argument matches rows where that value was stored as
+     * null. The list of the returned record is rebuilt by getReco_list on first access.
+     */
+    public static ABTopOperatorResponse findStored(String userId, String sourceId,
+                                                   String destinationId, String recType) {
+        List<ABTopOperatorResponse> matches = findMatching(userId, sourceId, destinationId, recType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Stored rows for one key, newest first. Null values are matched with IS NULL, since
+    // "= ?" never matches a NULL column and null bind arguments are not accepted.
+    private static List<ABTopOperatorResponse> findMatching(String userId, String sourceId,
+                                                            String destinationId, String recType) {
+        String[] columns = {"USER_ID", "SOURCE_ID", "DESTINATION_ID", "REC_TYPE"};
+        String[] values = {userId, sourceId, destinationId, recType};
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return find(ABTopOperatorResponse.class, where.toString(),
+                args.toArray(new String[args.size()]), null, "ID DESC", null);
+    }
 }
